The info block on the take-photo screen only follows the bottom sheet on the way down. When the user pulls the sheet up from its collapsed position, the block stays hidden for the whole movement and then pops in once the sheet is fully expanded. If the user changes direction halfway through closing, the block stays at the dimmed level it had reached. The block should track the sheet's position in both directions, so that opening reveals it gradually and closing fades it out. Button states, label text and infoShown should still change only when the sheet comes to rest.

The info block has two properties that matter here, visibility and alpha, and the present code drives them from different events. Visibility changes only in onStateChanged: STATE_EXPANDED calls show() and STATE_COLLAPSED calls hide(). Alpha changes in onSlide, but only when the new offset is below lastSlideOffset, and also in the resting branches and in STATE_DRAGGING, which sets it to 1f. On the way up from collapsed, therefore, nothing calls show() before the sheet is expanded, and the 1f written at the start of the drag lands on a block that is still hidden.

Two sequences make this concrete. Suppose the sheet is collapsed and the user drags it through offsets 0.2 and 0.6. Today alpha is 1f from the start of the drag, neither slide event writes anything because the offset is rising, and the block appears only when STATE_EXPANDED arrives. With the new code, the event at 0.2 sets alpha to 0.2 and calls show(), and the event at 0.6 sets alpha to 0.6. Now suppose the sheet is expanded, is dragged down to 0.6 and is then pulled back to 0.9. Today alpha becomes 0.6 and stays there until the sheet is expanded again, whereas the new code gives 0.6 and then 0.9.

I want onSlide to derive the block's appearance from the offset alone, so the direction test goes away. An obvious smaller fix is to call show() in STATE_DRAGGING, but that misses a sheet that is opened by setting its state in code, because such a sheet settles without being dragged. Slide events cover both the finger and the settling animation, so they are the right place. The STATE_DRAGGING branch then has no job left. It would even do harm, because catching a settling sheet at offset 0.5 would make the block jump to full opacity until the next slide event.

lastSlideOffset stays, with a different purpose. Comparing the previous and the new offset with zero tells me when the sheet leaves or reaches its collapsed position, so show() and hide() run only at that crossing and not on every event. That matters because a visibility change can trigger a layout pass. The resting branches also have to set lastSlideOffset, to 1f and 0f. Otherwise a small positive value left over from the last slide before STATE_COLLAPSED would make the next opening look as if the block were already shown, and show() would be skipped.

Offsets below zero need a decision. They occur when a sheet moves below its collapsed position, which is only possible if this sheet is hideable, and I still have to check that. The present abs(slideOffset) turns an offset of -0.5 into alpha 0.5 on a downward move, so the block would brighten again while the sheet leaves the screen. Limiting the offset to the range from 0f to 1f gives 0f there, and the crossing rule hides the block. With abs no longer used, its import goes as well.

The buttons, tvShowInfo and infoShown keep changing only in the expanded and collapsed branches. A drag that is abandoned halfway therefore does not toggle capture or flash. The resting branches also keep their own show(), hide() and alpha calls, so each resting state still sets the block completely, even if no slide event came first. TakePhotoCameraFragment passes itself to the constructor and registers the object through addBottomSheetCallback, and neither the constructor nor the overridden signatures change. One thing to try on a device is the sheet's height: if the block sits inside the sheet and hide() removes it from layout, showing it early probably brings a relayout forward from the end of the movement to its start.

A test should send offsets 0.2 and 0.6 after a collapsed state and expect a single show() with alpha following both values. It should also send 0.6 and then 0.9 after an expanded state and expect 0.9, and send 0.1 and then -0.5 and expect alpha 0f with the block hidden. A last case should report STATE_COLLAPSED right after a slide at 0.01 and check that the next positive offset shows the block again. In all of these, infoShown and the label should change only on the two resting states.

@@ -1,32 +1,37 @@
 /*
  * Keeps the take-photo fragment's controls and info block in step with a bottom sheet. State
- * changes switch the buttons, the label text, infoShown and the block's visibility. Slide events
- * fade the block while the sheet moves down.
+ * changes switch the buttons, the label text and infoShown. Slide events reveal the block while the
+ * sheet opens and fade it while the sheet closes. The expanded and collapsed states then leave it
+ * fully shown or hidden.
  */
 package com.bank
 
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.rebbix.telviro.R
-import kotlin.math.abs
 
 class SheetStateCallback(private val fragment: TakePhotoCameraFragment) : BottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * Tracks the previous offset so each slide event can be compared with the one before it.
+     * Tracks the previous offset so a slide event can tell when the sheet leaves or reaches its
+     * collapsed position. The resting states set it too, as they may not match the last slide.
      */
     private var lastSlideOffset = 0f
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        val wasOpen = lastSlideOffset > 0f
+        val isOpen = slideOffset > 0f
+        lastSlideOffset = slideOffset
 
-        val isSliding = lastSlideOffset < slideOffset
+        // The alpha follows the offset in both directions, for example 0.3 at offset 0.3. Offsets
+        // below the collapsed position are negative and keep the block transparent.
+        fragment.binding.llMoreInfoBlock.alpha = slideOffset.coerceIn(0f, 1f)
 
-        val isReverse = lastSlideOffset > slideOffset
-
-        lastSlideOffset = slideOffset
-        // True only when the offset decreased. The alpha follows the offset, for example 0.3 at
-        // offset 0.3, so the block fades as the sheet closes.
-        if (isReverse && !isSliding) {
-            fragment.binding.llMoreInfoBlock.alpha = abs(slideOffset)
+        // Visibility changes only at the collapsed position, not on every slide event.
+        if (isOpen && !wasOpen) {
+            fragment.binding.llMoreInfoBlock.show()
+        } else if (!isOpen && wasOpen) {
+            fragment.binding.llMoreInfoBlock.hide()
         }
     }
 
@@ -41,6 +46,7 @@
                 fragment.infoShown = true
                 fragment.binding.llMoreInfoBlock.show()
                 fragment.binding.llMoreInfoBlock.alpha = 1f
+                lastSlideOffset = 1f
             }
 
             // Collapsed restores capture and flash and hides the block at zero alpha.
@@ -54,12 +60,9 @@
                 fragment.binding.llMoreInfoBlock.hide()
 
                 fragment.binding.llMoreInfoBlock.alpha = 0f
+                lastSlideOffset = 0f
             }
-            // The block becomes opaque when a drag starts, so later slides fade it from full
-            // visibility.
-            BottomSheetBehavior.STATE_DRAGGING -> {
-                fragment.binding.llMoreInfoBlock.alpha = 1f
-            }
+            // Dragging and settling need no branch, because onSlide follows every offset between.
         }
     }
 }
